A chart managed by LineChartsManager can only ever show one curve. Every value goes to the first data set, so two series, such as the two recorded lists on the assessment report, cannot be compared in one chart.

Let a chart carry further curves, each in a colour the caller picks. Single values, whole lists and clearing must work for all of them, and the view should follow the longest curve. Asking for a curve that does not exist should fail clearly. Loading a list should refresh the chart once, not once per value. Existing single-curve callers must see the same final chart.

I start from what the class lets a caller do. addEntry takes one float and always works on data set 0: it looks up index 0, creates the set if it is missing, and appends there. addAllEntry loops over a list and calls addEntry, so it inherits the same limit. clearData builds a new LineData and seeds index 0 only. There is no way for a caller to say which curve a value belongs to.

The need shows in how the manager is used. The assessment report screen loads getList1 into one manager and getList2 into a second one bound to another chart. Training screens feed addEntry from a strength reading and call clearData. Putting two recordings over each other, or a reference under a live reading, is a natural wish for a plot like this, and today it would mean going around the manager and handling the chart's data directly.

The limit is not only the hard-coded index. The scroll at the end of addEntry uses data.getEntryCount(), which counts entries across all sets. With one set that equals the number of points in the curve. With two sets of three points each it gives 6, while the newest x in either is 2. So letting callers pass an index and changing nothing else would aim the view well past the end of the data.

I considered having callers build their own data sets and hand them over. That would spread the styling that createSet holds across the screens, and a set made elsewhere would disappear the next time clearData replaces the LineData. I prefer that the manager remembers which curves exist and keeps making the sets itself.

So a caller registers a further curve with a colour through addLine and gets back its index. The manager stores only the colour. Index 0 stays the first curve with its existing resource colour, and the extra colours sit in a small list where curve n reads position n - 1. The colour is a resolved colour value, not a resource id, because setColor already receives the result of getColor, and I say so in the comment since mixing up the two ints is easy.

Points then go through overloads of addEntry and addAllEntry that take the index first. The one-argument forms stay and pass 0, so current calls compile as they are, including the ones that pass an integer literal or a float. The overloads differ in the number of parameters, so there is no ambiguity for the compiler to trip over.

The sets themselves are still created on first use, as now. The difference is that a value may arrive for curve 2 before curve 1 has any. Data set positions must match curve indexes, so appendPoint creates every missing set up to the requested one. An in-between set may stay empty for a while. The present code already puts an empty set into the data just before its first entry, though here an empty one can survive until a redraw. I expect the line renderer to skip sets with no entries, but that should be checked against the library version in use.

Each curve keeps the present rule for x: the entry count of its own set at insertion. Two curves loaded from the start therefore share positions 0, 1, 2 and so on, which is what a comparison wants. The consequence is that a curve registered halfway through a session also begins at the left edge and not at the current position. For a reference curve that is right, and for a second live signal the caller should register it before the first value.

clearData needs a decision. I keep its meaning of restarting the whole chart: all data goes, and every registered curve gets one point at (0, 0). If only the first were seeded, it would continue from x = 1 while another began at 0, and the two would be off by one after every restart. The registrations survive, so a screen that clears between rounds does not have to register again, but it does have to load a reference curve again. With no extra curves the loop runs exactly once and gives the single zero point of today.

Refreshing moves into one helper used by all three paths. It keeps the order the current code depends on, data first and then chart, and then moves to the entry count of the longest curve. For a single curve that number is identical to the total it replaces. For curves of 5 and 3 points the present expression would give 8, and the new one gives 5.

While I am at the list path, the refresh per value should go too. With the list 10, 20, 30 on a new chart, the present loop notifies and scrolls three times, moving to 1, 2 and 3. The new one appends (0, 10), (1, 20), (2, 30) and then refreshes once, moving to 3. The points and the final target are the same. This matters more once a screen loads two recordings into one chart. An empty list causes no refresh today, because the loop body never runs, and I keep that with an explicit return. A null element still throws on unboxing, only now the values before it have been appended without a refresh.

An index that was never registered has no colour, so it cannot be served sensibly. I throw an IllegalArgumentException naming the index, before touching the data. Quietly falling back to the first curve would mix two series into one, which is much harder to notice on a screen than an exception. The check covers negative indexes as well, and index 0 always passes, so none of the existing calls can reach it.

On looks, an extra curve shares the width, the hidden points and values and the bezier mode. I leave out the fill for it. The template fills the area in one pink resource colour, and several of those on top of each other would blend into something that no longer tells which curve is which. The first curve keeps its fill, and its colour still comes from chart_line_color.

Tests should pin both sides. For a single curve: three addEntry calls give x values 0, 1, 2, clearData leaves one point at (0, 0), and addAllEntry leaves the same points as separate calls. For several: addLine returns 1 and then 2, a value for curve 2 does not land in curve 1, clearing seeds every registered curve, the view target follows the longest one, and an unknown index throws. A chart double that counts notifyDataSetChanged calls would confirm that loading a list refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LineChart as a display-only live plot. The constructors style it and give it an empty
- * LineData. addEntry then appends y values to the first data set, creating that set on first use,
- * and scrolls to the end. Each point's x is the set's entry count at insertion, so points sit at
- * 0, 1, 2, ... in arrival order. clearData swaps in fresh data seeded with one zero point. Touch
+ * LineData. addEntry then appends y values to a line, creating its data set on first use, and
+ * scrolls to the end. Line 0 always exists; addLine registers further ones, and line n is data set
+ * n. Each point's x is its own set's entry count at insertion, so the points of every line sit at
+ * 0, 1, 2, ... in arrival order. clearData swaps in fresh data with one zero point per line. Touch
  * is off, and the x labels are blanked by a formatter that returns empty text.
  */
 package com.cyrovan.mmk.utils;
@@ -24,6 +25,7 @@
 import com.cyrovan.lib.utils.LogUtils;
 import com.cyrovan.mmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartsManager {
@@ -35,6 +37,11 @@
     int formatCount2 = 0;
     private LineChart lineChart;
     private Context mContext;
+    /**
+     * Colors of the lines registered with addLine; line n uses position n - 1. Line 0 takes its
+     * color from the resources and is not listed here.
+     */
+    private final List<Integer> extraLineColors = new ArrayList<>();
 
     /**
      * LineChartsManager 的构造方法
@@ -56,6 +63,19 @@
         this.lineChart = lineChart;
         this.mContext = context;
         setLineChart(dltValue, s);
+    }
+
+    /**
+     * 添加一条新的折线
+     * The line stays registered across clearData. Its points start at the left edge, whatever the
+     * other lines already hold.
+     *
+     * @param color resolved color value such as Color.RED, not a resource id
+     * @return index of the new line, to be passed to addEntry and addAllEntry
+     */
+    public int addLine(int color) {
+        extraLineColors.add(color);
+        return extraLineColors.size();
     }
 
 
@@ -161,68 +181,91 @@
      * 去除当前表的数据信息
      */
     public void clearData() {
-        // Replaces the chart's data with a new LineData. A brand-new LineData has no sets, so the
-        // null branch always runs. It creates a fresh styled set holding one point at (0, 0), so
-        // later addEntry calls continue from x = 1.
-        LineData mLineData = new LineData();// 初始化一个空的数据表
-
-        LineData data = mLineData;
+        // Replaces the chart's data with a new LineData. Every line gets a fresh styled set holding
+        // one point at (0, 0), so later addEntry calls continue from x = 1 on all of them.
+        LineData data = new LineData();// 初始化一个空的数据表
         lineChart.setData(data);
-        ILineDataSet set = data.getDataSetByIndex(0);
-        if (set == null) {
-            set = createSet();
-            data.addDataSet(set);
-        }
-        // The set is empty here, so this entry's x is 0.
-        data.addEntry(new Entry(set.getEntryCount(), 0), 0);
-        data.notifyDataChanged();
-
-        // let the chart know it's data has changed
-        lineChart.notifyDataSetChanged();
-
-        lineChart.moveViewToX(mLineData.getEntryCount());
-
+        for (int line = 0; line <= extraLineColors.size(); line++) {
+            appendPoint(data, line, 0);
+        }
+        refresh(data);
     }
 
     /**
      * 向第一条折线添加一个点
      */
     public void addEntry(float entry) {
-        // Appends to data set 0 only, creating it from createSet on first use. Example: after
-        // three calls on a new chart, the set holds (0, a), (1, b) and (2, c), and the next value
-        // goes in at x = 3.
+        addEntry(0, entry);
+    }
+
+    /**
+     * 向指定的折线添加一个点
+     *
+     * @param line 0 for the first line, otherwise an index returned by addLine
+     */
+    public void addEntry(int line, float entry) {
+        checkLine(line);
         LineData data = lineChart.getData();
         if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set); //创建一组数据
-            }
-            // 向折线中添加x的坐标，和y的坐标
-            data.addEntry(new Entry(set.getEntryCount(), entry), 0);
-            // The data must recompute its min/max before the chart recomputes its axes, so the
-            // notifications go data first, then chart.
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            lineChart.notifyDataSetChanged();
-
-            // getEntryCount counts entries across all sets; with only set 0 filled, it equals that
-            // set's count, which is one past the newest x.
-            lineChart.moveViewToX(data.getEntryCount());
-        }
-    }
-
-    /**
-     * Appends values in list order, each unboxed and widened to float. Every element triggers its
-     * own notify and scroll, so a list of n values refreshes the chart n times.
+            appendPoint(data, line, entry);
+            refresh(data);
+        }
+    }
+
+    /**
+     * Appends values to the first line in list order, each unboxed and widened to float.
      */
     public void addAllEntry(List<Integer> values) {
-
+        addAllEntry(0, values);
+    }
+
+    /**
+     * Appends values to the given line in list order. The chart is refreshed once, after the last
+     * value; an empty list does not refresh it.
+     */
+    public void addAllEntry(int line, List<Integer> values) {
+        checkLine(line);
+        LineData data = lineChart.getData();
+        if (data == null || values.isEmpty()) {
+            return;
+        }
         for (Integer value : values) {
-            addEntry(value);
-        }
-
+            appendPoint(data, line, value);
+        }
+        refresh(data);
+    }
+
+    /**
+     * Adds one point without refreshing the chart. Missing sets are created up to the wanted one,
+     * so that set positions always match line indexes.
+     */
+    private void appendPoint(LineData data, int line, float value) {
+        while (data.getDataSetCount() <= line) {
+            data.addDataSet(createSet(data.getDataSetCount())); //创建一组数据
+        }
+        ILineDataSet set = data.getDataSetByIndex(line);
+        // 向折线中添加x的坐标，和y的坐标
+        data.addEntry(new Entry(set.getEntryCount(), value), line);
+    }
+
+    private void refresh(LineData data) {
+        // The data must recompute its min/max before the chart recomputes its axes, so the
+        // notifications go data first, then chart.
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+
+        // The longest line decides where the end is; its count is one past its newest x.
+        int longest = 0;
+        for (ILineDataSet set : data.getDataSets()) {
+            longest = Math.max(longest, set.getEntryCount());
+        }
+        lineChart.moveViewToX(longest);
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line > extraLineColors.size()) {
+            throw new IllegalArgumentException("No such line: " + line);
+        }
     }
 
     /**
@@ -267,12 +310,14 @@
 
 
     /**
-     * Template for the live line: a cubic bezier curve with its points and values hidden and its
-     * area filled with pink_bg3 at alpha 65.
-     */
-    private ILineDataSet createSet() {
+     * Template for all lines: a cubic bezier curve with its points and values hidden. Line 0 has
+     * its area filled with pink_bg3 at alpha 65; the others are drawn in their own color, unfilled.
+     */
+    private ILineDataSet createSet(int line) {
         LineDataSet set = new LineDataSet(null, "");
-        set.setColor(mContext.getResources().getColor(R.color.chart_line_color));
+        set.setColor(line == 0
+                ? mContext.getResources().getColor(R.color.chart_line_color)
+                : extraLineColors.get(line - 1));
         set.setLineWidth(1f);
         set.setFillAlpha(65);
         set.setFillColor(mContext.getResources().getColor(R.color.pink_bg3));
@@ -281,7 +326,7 @@
         set.setValueTextSize(9f);
         set.setDrawValues(false);
         // 填充颜色
-        set.setDrawFilled(true);
+        set.setDrawFilled(line == 0);
         set.setDrawCircles(false);//不绘制点
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);//贝塞尔曲线
 
